Removing or swapping cells in the grid can hide the wrong cell. The container records which cell to leave out of drawing by its position in the list. When an earlier cell is removed, or the skipped cell is swapped, that position then points at a different cell, so the wrong one disappears. The skipped cell should stay the same through removals and swaps, and removing it should clear the skip.

mSkipDrawIndex is a list position, and setSkipDrawItem resolves it once with indexOfItem. drawItems, drawInClipPath and drawContent then skip whatever cell holds that slot. removeItem shifts every later cell down one slot and renumbers the z-indices, but it never touches mSkipDrawIndex. exchangeItem calls Collections.swap on two slots and likewise leaves mSkipDrawIndex alone. After either call the index can name a different cell from the one the caller asked to hide. The comment on setSkipDrawItem even describes this drift as how things work.

Take four cells A, B, C and D at indices 0 to 3, with C skipped, so the index is 2. Removing B today leaves the index at 2, which now holds D. C reappears and D vanishes. With the fix, the index drops to 1 and C stays hidden. If C itself is removed, today the index stays 2 and hides D; with the fix the skip is cleared to -1. In a swap of indices 1 and 3 while the index is 1, today the cell that moved into slot 1 is hidden. With the fix, the index follows the skipped cell to slot 3.

I could store the skipped cell as a reference instead of an index. But mSkipDrawIndex is serialized under GCI_4, so saved data depends on it staying an int index. Keeping the int and adjusting it at the two places that reorder the list is the smallest change. It also leaves that format alone.

In removeItem I take the index with indexOf before calling items.remove. Both find the first equal element, so they refer to the same slot. If the item is absent, remove returns false and the method exits before the index is used, so a -1 never reaches the adjustment. An unset skip of -1 is never equal to or greater than a real index, so it stays -1. In exchangeItem I adjust after Collections.swap, using the two indices already validated above. Passing the same item twice leaves the index where it was. The swap helper probably still calls setSkipDrawItem(null) right after exchangeItem. Now the index is correct in between too, which matters because draws may run on another thread. The removal callers in the item manager and the edit presenter get the same return values as before. The comment on setSkipDrawItem has to be rewritten, since it would otherwise be false.

A test should build four cells and skip the third. It should then check three cases: removing the second cell keeps the third cell skipped at index 1, removing the skipped cell resets the index to -1, and a removal after the skipped slot leaves the index unchanged. For exchangeItem, a test should swap the skipped cell with another and check that the index moves to the partner's old slot. Swapping two cells that are both unskipped should leave the index alone.

@@ -441,10 +441,19 @@
     }
 
     public final boolean removeItem(GridImageItem removedItem) {
+        // Taken before the removal; remove drops the same first matching slot that indexOf finds.
+        final int removedIndex = items.indexOf(removedItem);
         // Returns false and leaves everything unchanged when the item is not in the list.
         if (!items.remove(removedItem)) {
             Logger.e("GridContainerItem", "remove item failed: mItemList not contain removedItem");
             return false;
+        }
+        // The skipped cell keeps being skipped: a removal before it shifts its index down by one,
+        // and removing the skipped cell itself clears the skip.
+        if (mSkipDrawIndex == removedIndex) {
+            mSkipDrawIndex = -1;
+        } else if (mSkipDrawIndex > removedIndex) {
+            mSkipDrawIndex--;
         }
         // Z-indices are renumbered to match list positions, so removing the cell at index 1 of
         // four leaves z-indices 0, 1 and 2.
@@ -497,6 +506,12 @@
                 layoutHeight
         );
         Collections.swap(items, selectedItemIndex, exchangeItemIndex);
+        // The skipped cell moves with the swap, so the skip index follows it to its new slot.
+        if (mSkipDrawIndex == selectedItemIndex) {
+            mSkipDrawIndex = exchangeItemIndex;
+        } else if (mSkipDrawIndex == exchangeItemIndex) {
+            mSkipDrawIndex = selectedItemIndex;
+        }
         // Swap z-indices and refresh both items
         {
             // Both z-indices are read after the list swap but before either is changed, so each
@@ -561,8 +576,8 @@
     }
 
     /**
-     * The index is taken now, so a later reorder of items leaves it pointing at whatever cell then
-     * holds that slot.
+     * The index is taken now; removeItem and exchangeItem move it along with the cell, so the same
+     * cell stays skipped, and removing that cell clears the skip.
      */
     public final void setSkipDrawItem(GridImageItem item) {
         if (item != null) {
